Ending a ball's buff is spread over several paths: the countdown tests the remaining time repeatedly, clean-up runs on every frame even when no buff is active, and appending NOMARL ends a buff only by faking a zero-length update. Make the end of a buff one clear step, so the timing logic is easy to follow. Expiry, icon blinking, fading and reported values must stay as they are.

Today updateBuff mixes two jobs. It counts validTime down, and it also acts as the route by which a buff is torn down. When buffType is NOMARL it calls noBuffUpdateCheck on every frame, which then has to ask whether an icon still exists and whether the glow is still visible. When time runs out it sets NOMARL and calls the same method itself. appendBuff with NOMARL takes a third route: it stores the type, zeroes validTime and calls updateBuff(0) purely to reach the NOMARL branch. The positive-time test also appears twice, once around the subtraction and again inside the blink condition.

The idle-frame polling is only needed if the state can become NOMARL without the visuals being cleaned up. buffType is private, and both ways back to NOMARL clean up at once, so the poll has nothing left to do. I want one endBuff method that sets NOMARL, fades and drops the icon, and hides the glow. Expiry and an explicit NOMARL append both call it directly, and updateBuff simply returns when there is no buff. Merely renaming noBuffUpdateCheck would leave the polling and the zero-delta call in place, so it would not make the flow any clearer.

The order inside updateBuff matters. I keep the subtraction conditional on validTime being positive, because setValidTime can put any value there: with an active buff and a time set to 0, the next update leaves it at 0 and ends the buff, and getValidTime should keep reporting that. Once the expired case returns early, the blink condition only needs the 0.6 upper bound. For example, with 0.61 seconds left and a delta of 0.02, the time becomes about 0.59 and the blink starts if the icon has no actions, under both versions. With 0.01 left and the same delta, it becomes about -0.01, no blink is added, and the buff ends in that same update, again under both.

Appending NOMARL to a ball that already has no buff must remain harmless, so endBuff keeps the null check on picIcon. The visibility check on the glow can go, since clearing actions and hiding an already hidden image change nothing. In appendBuff I move the assignment of the new type below the NOMARL branch, because endBuff sets the type itself; validTime is still zeroed there. The one assumption to check is that nothing else in the package makes picBg visible while no buff is active and relies on the next frame to hide it, which is probably true.

RollBall compares getBuffType with NOMARL and calls setValidTime after appending, so both must behave as they do now. A test should pin down that expiry reports NOMARL in the same update, that a NOMARL append hides the glow immediately and leaves getValidTime at 0, that a repeated NOMARL append does nothing further, and that the blink is queued only within the last 0.6 seconds.

@@ -49,46 +49,39 @@
 	}
 
 	private void updateBuff(float d) {
-		if (buffType==RollBallBuffType.NOMARL){
-			noBuffUpdateCheck();
+		if (buffType==RollBallBuffType.NOMARL) return;
+
+		if (validTime>0) validTime-=d;
+		if (validTime<=0){
+			endBuff();
 			return;
 		}
-
-		if (validTime>0){
-			validTime-=d;
-			// Blinking starts once 0.6 seconds or less remain: three 0.2-second fade cycles fill
-			// that last 0.6 seconds. hasActions stops it from restarting every frame.
-			if (validTime>0&&validTime<=0.6f&&!picIcon.hasActions()){
-				picIcon.addAction(Actions.repeat(3,Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
-			}
-		}
-		
-		if (validTime<=0){
-			buffType=RollBallBuffType.NOMARL;
-			noBuffUpdateCheck();
+		// Blinking starts once 0.6 seconds or less remain: three 0.2-second fade cycles fill
+		// that last 0.6 seconds. hasActions stops it from restarting every frame.
+		if (validTime<=0.6f&&!picIcon.hasActions()){
+			picIcon.addAction(Actions.repeat(3,Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f))));
 		}
 	}
 
-	private void noBuffUpdateCheck() {
+	private void endBuff() {
+		buffType=RollBallBuffType.NOMARL;
 		if (picIcon!=null){
 			// The icon fades out over 0.1 seconds before removing itself, while the reference is
 			// dropped at once.
 			picIcon.addAction(Actions.sequence(Actions.fadeOut(0.1f),Actions.removeActor()));
 			picIcon=null;
 		}
-		if (picBg.isVisible()){
-			picBg.clearActions();
-			picBg.setVisible(false);
-		}
+		picBg.clearActions();
+		picBg.setVisible(false);
 	}
 
 	public void appendBuff(RollBallBuffType buffType) {
-		this.buffType = buffType;
 		if (buffType==RollBallBuffType.NOMARL){
 			validTime=0;
-			updateBuff(0);
+			endBuff();
 			return;
 		}
+		this.buffType = buffType;
 		if (picIcon!=null) picIcon.remove();
 		picBg.setVisible(true);
 		picBg.clearActions();
